The promoted-apps screen lists every type3 entry from the cached ads response, including apps the user already has on the device. Tapping install on one of those just sends the user to a store page for something they already own, and the grid wastes its space on apps that cannot win a new install. The screen should leave out apps that are already installed. If every promoted app is installed, it should show the existing no-data message instead of a grid. Entries whose store link does not identify an app should still be shown as today.

Today `setView` reads the type3 list from `AppPref.getAdsResponse(...)` three times. It first checks that the list is non-null and non-empty, then reads it again to build a `MoreAppsAdapter`. The adapter only knows each item's name, icon path and store link. Nothing checks whether the linked app is already on the device, so the grid can be full of apps the user already has, and the install button just opens a store page for them.

The only thing each item exposes that identifies an app is `getPlaystoreLink()`. Store links of the usual shape carry the package name as the `id` query parameter. I can parse the link with `Uri.parse`, which the click handler already uses, and read that parameter. Then I ask `getPackageManager().getPackageInfo(packageName, 0)` whether the package exists. A `PackageManager.NameNotFoundException` means it is not installed. That needs one new import, `android.content.pm.PackageManager`.

I want the filtering done once, in `setView`, before the adapter exists. I don't want it inside the adapter. Hiding rows in `onBindViewHolder` doesn't work with a `GridLayoutManager`, because it would leave holes and `getItemCount` would still count the hidden items. Filtering up front also means the empty-or-not decision is made on the list the user will actually see. If all the promoted apps are installed, the existing `txtNoData` branch covers it with no new UI. So `setView` reads the type3 list once and passes it to a helper that returns a fresh `ArrayList` of the items that are not installed, in their original order. It branches on `size() > 0` and hands that same list to `MoreAppsAdapter`. The adapter keeps the list by reference, but since the helper builds a new list, the cached response's list is never touched.

The null cases must behave as they do now. A null type3 list used to fall into the no-data branch, and the helper returns an empty list for null, so it still does. A null response or data object still throws inside the `try` when `getData()` or `getType3()` is called, and is printed as before. `isInstalled` treats a null or empty link as not installed, so such items stay in the grid. Their install button keeps showing the "No playstore link found" toast as today. `Uri.getQueryParameter` throws on opaque URIs, so I check `uri.isHierarchical()` first and treat an opaque link as not installed. A link with no `id` parameter is also kept, because I cannot tell what app it names. When in doubt, the new code falls back to showing the item exactly as the current code does.

On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app is not allowed to see. Then the item is simply kept, which is today's behaviour. Whether the manifest declares the needed queries probably still has to be checked separately. This file cannot do anything about it.

For an example, take a type3 list of two items. The first has the link `market://details?id=com.example.notes`, the second `market://details?id=com.example.timer`, and only `com.example.notes` is installed. Today `setView` logs "setView: 1" and shows a grid of two. With the new lines, the helper drops the first item, the grid shows only the timer app, and the log line stays the same. If both packages are installed, the current code still shows a grid of two. The new code gets an empty filtered list, logs "setView: 2", shows `txtNoData` and hides `rcView`.

The comments need to follow. The class header says the no-data message appears when the response has no type3 entries. The `setView` doc says only a non-null, non-empty type3 list shows the grid. Both become incomplete, so both get reworded to mention that installed apps are excluded and that an all-installed list also shows the no-data message. The home screen only starts this activity by class name, so callers see no difference beyond what the screen displays.

A test should pin down the filter on its own. Given a list with one installed package, one uninstalled package, one null link and one link without an `id` parameter, only the installed item should be dropped and the other three should keep their order. A second test should check that a null list gives an empty result, so that `setView` shows the no-data view.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of promoted apps taken from the cached ads response kept by AppPref, or
- * a no-data message when that response has no type3 entries. onCreate wires the back button and
+ * Shows a two-column grid of promoted apps taken from the cached ads response kept by AppPref,
+ * leaving out apps already installed on the device, or a no-data message when that response has
+ * no type3 entries or all of them are installed. onCreate wires the back button and
  * then calls setView, which builds a MoreAppsAdapter over the type3 list. Each row loads the app
  * icon with Glide, and its install button opens the item's store link through an ACTION_VIEW
  * intent. The adapter keeps its own list reference and inflates one data-bound row layout per
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,17 +58,19 @@
     }
 
     /**
-     * Only a non-null, non-empty type3 list shows the grid; a null or empty list shows txtNoData
+     * Only a type3 list that still holds at least one app not installed on this device shows the
+     * grid; a null or empty list, or one whose apps are all installed already, shows txtNoData
      * instead. Any exception from reading the cached response, such as a null response or data
      * object, is caught and printed, and both views stay as the layout set them.
      */
     public void setView() {
         try {
-            if (AppPref.getAdsResponse(getApplicationContext()).getData().getType3() != null && AppPref.getAdsResponse(getApplicationContext()).getData().getType3().size() > 0) {
+            List<Type3Item> notInstalled = filterInstalled(AppPref.getAdsResponse(getApplicationContext()).getData().getType3());
+            if (notInstalled.size() > 0) {
                 Log.d(TAG, "setView: 1");
                 binding.txtNoData.setVisibility(View.GONE);
                 binding.rcView.setVisibility(View.VISIBLE);
-                MoreAppsAdapter adapter = new MoreAppsAdapter(AppPref.getAdsResponse(getApplicationContext()).getData().getType3());
+                MoreAppsAdapter adapter = new MoreAppsAdapter(notInstalled);
                 // Two columns; setHasFixedSize tells RecyclerView that item changes won't change
                 // its own size, so it can skip a relayout of the list itself.
                 binding.rcView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -79,6 +83,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list holding the items whose store link does not name an app installed on
+     * this device, in their original order. Items with no link, or a link without an id
+     * parameter, are kept. A null list gives an empty one.
+     */
+    private List<Type3Item> filterInstalled(List<Type3Item> type3ItemList) {
+        List<Type3Item> result = new ArrayList<>();
+        if (type3ItemList == null) return result;
+        for (Type3Item item : type3ItemList) {
+            if (!isInstalled(item.getPlaystoreLink())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String playstoreLink) {
+        if (playstoreLink == null || playstoreLink.equals("")) return false;
+        Uri uri = Uri.parse(playstoreLink);
+        if (!uri.isHierarchical()) return false;
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.equals("")) return false;
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
